A profile loaded from local storage is built by the long constructor, which stops at regDays. Everything after that, such as VIP status, online state, the follow guide and the ring data, silently reads as 0, false or null. A screen cannot tell "not a VIP" from "not loaded yet", and filling the gap from a fresh server copy means calling a long run of setters. A profile should be able to say that its server-only part is missing, keep that knowledge when passed between components, and take that part in one step from a complete profile of the same user.

The long constructor takes its arguments from ageNum to regDays, and its last assignment is regDays. Sixteen fields follow in the declaration, from genderName to likeRingCount, and the constructor touches none of them. UserInfoBeanDao builds its entities through that constructor, so every profile read back from the local table arrives with those sixteen fields at their Java defaults.

The defaults are the trouble, because each of them is also a legitimate answer. False for isVip is what a non-member looks like, 0 for likeRingCount is what a ring nobody likes looks like, and null for followGuideTitle is what a user without a guide looks like. The field comment admits that a bean from this constructor holds 0, false or null there, but nothing in the bean records that this has happened.

Take a member with id 42 whose row is read from local storage. Under the present lines isVip is false and vipExpireTime is null, exactly as for a user who never paid. If a server copy of user 42 then arrives with isVip true and likeRingCount 3, the only way to bring the local bean up to date is to call sixteen setters, and forgetting one leaves a quietly wrong profile.

I want two things: the bean should know when its server-only part was never filled, and it should be able to take that part whole from a bean that has it. The first is a boolean, serverFieldsMissing, set to true in the long constructor and readable through isServerFieldsMissing. The second is takeServerFieldsFrom, which copies the sixteen fields and clears the flag.

I choose the polarity deliberately. A boolean defaults to false, so a bean made by Gson or the empty constructor counts as having its server part without any extra work. The empty constructor cannot know what its caller will set, so false there means only that the bean did not come from the stored columns. The opposite polarity would need Gson to announce that it has finished, and the class has no hook for that.

Another route is to guess from the values, say by treating a null genderName as a sign that nothing was loaded. I reject it, because the server may leave out any of these fields, and the guess would then call a complete profile incomplete. Adding the sixteen fields to the long constructor is no better: it would break the DAO's call, and the stored columns would still have nothing to supply.

The flag must not leak into JSON. It is bookkeeping about where the bean came from, not something the server sends or expects. Marking it transient keeps it out of Gson's mapping under the default modifiers; if the project configures a Gson that includes transient fields, that would have to be checked, but it is an unusual setup.

The Parcel is different, because there the flag has to travel. If it did not, a local bean for user 42 passed to another component would come back with the flag at false and would claim a complete server part it never had. So one byte goes out right after regDays, which matches its place in the declaration, and the Parcel constructor reads it at the same point. A Parcel is a transport between components rather than a stored format, and both ends run this same class. MomentsBean rebuilds its recommendUsers through CREATOR, so it gets the extra byte without any change of its own.

Copying needs conditions, since mixing two people's data would be worse than having none. takeServerFieldsFrom compares ids and refuses when they differ. It also refuses id 0, because a primitive long reads 0 when the JSON leaves the id out, and two beans without an id are not known to be the same user. Finally it refuses a source that is itself missing its server part, as that would copy defaults and then declare them real. A refusal returns false and leaves the receiver untouched.

With the same example, the local bean for 42 now answers true to isServerFieldsMissing while isVip is still false, so a screen can hold back the badge decision. After taking from the server copy of 42, the call returns true, isVip is true, likeRingCount is 3 and the flag is false. Offered a bean with id 43 instead, the call returns false and the local bean still reports the part as missing.

If the receiver already has its server part, the call still copies. That makes it a refresh, and I see no reason to forbid it. The fields up to regDays are left alone in every case: they have stored values of their own, and deciding which copy of a nickname is newer is the caller's business. Setting a single field such as isVip on a local bean does not clear the flag either, because one known value does not make the other fifteen known.

This adds a third list of the sixteen fields beside the Parcel read and the Parcel write, and a field forgotten in any of them would be lost without a sound. I therefore move the tail of the Parcel constructor into readServerFields and the tail of writeToParcel into writeServerFields, and put both directly below the copying method. Whoever adds a server-only field then finds all three lists together. The calls and their order inside the tail stay as they are, including readLong and writeLong for ringId and one byte per boolean.

Several comments would become untrue and need mending. The regDays comment calls it the last field the long constructor sets, which is now only the last one it takes as an argument. The class comment says that everything outside the stored range is sent by the server, and the flag is the exception. The file header and the constructor's own comment need similar small corrections. Existing getters, setters and constructor signatures are unaffected, so the DAO and the screens keep compiling and read the same values as today.

Tests should pin down that a bean from the long constructor reports its server part as missing and one from the empty constructor does not. A Parcel round trip should keep the flag in both states and also return distinct values for all sixteen fields, which guards the moved reads and writes. For the copying method I would cover a successful take that checks each of the sixteen fields and leaves nickname alone, plus the three refusals: different ids, id 0 on both sides, and an incomplete source.

@@ -4,8 +4,9 @@
  * between Android components. Boolean flags go through BooleanTypeAdapter when Gson maps them. The
  * Parcel constructor and writeToParcel cover every field, including those the long constructor
  * leaves out, and must visit them in the same order, so a new field has to be added to both at the
- * same position. Several flags have two accessor pairs, isX/setX and getIsX/setIsX, that share one
- * field.
+ * same position; for the fields that only the server sends, they do so through readServerFields and
+ * writeServerFields. Several flags have two accessor pairs, isX/setX and getIsX/setIsX, that share
+ * one field.
  */
 package com.talberen.core.bean;
 
@@ -17,7 +18,8 @@
 
 /**
  * A user's profile. The fields from ageNum to regDays are also kept locally (UserInfoBeanDao), in
- * the order of its columns; the others are only sent by the server.
+ * the order of its columns; the others are only sent by the server, except serverFieldsMissing,
+ * which is neither stored nor sent and records whether that server-only part was ever filled.
  */
 public class UserInfoBean implements Parcelable {
     /**
@@ -98,12 +100,18 @@
     private int inviteCount;
     /**
      * regDays is a String while days above is an int; it is the last field the long constructor
-     * sets.
+     * takes as an argument.
      */
     private String regDays;
     /**
-     * From here on the fields are filled only by Gson, the setters and the Parcel constructor; a
-     * bean built by the long constructor holds 0, false or null in each of them.
+     * True when the bean was built from the stored columns only, so that the defaults in the fields
+     * below mean "not loaded" rather than a real value. Transient keeps it out of the JSON.
+     */
+    private transient boolean serverFieldsMissing;
+    /**
+     * From here on the fields are filled only by Gson, the setters, the Parcel constructor and
+     * takeServerFieldsFrom; a bean fresh from the long constructor holds 0, false or null in each
+     * of them.
      */
     private String genderName;
     /**
@@ -147,7 +155,8 @@
     /**
      * Sets the fields from ageNum to regDays in declaration order, so a caller matching columns by
      * position must pass them in that order; for example the thirteenth argument is isFriend and
-     * the forty-third is regDays. The fields after regDays keep their defaults.
+     * the forty-third is regDays. The server-only fields after regDays keep their defaults, and
+     * isServerFieldsMissing() returns true until takeServerFieldsFrom fills them.
      */
     public UserInfoBean(int ageNum, int addOneCount, String city, String country, String coverImage, String createTime, int days, int fansCount, int friendCount, String headImgUrl, long id, String intro, boolean isFriend, boolean isLikeUser, int likeCount, int likeMomentCount, String mbti, int momentCount, String nickname, String profession, String province, String school, int selectedCount, String userDataPerfection, String invitation, String imUserName, boolean isShieldMe, boolean isShieldUser, String myInvitation, String educational, boolean isHideAge, boolean isHideGender, boolean isHideIndustry, boolean isHideLocal, boolean isHideMbti, String age, String company, String gender, String industry, String movie, String book, int inviteCount, String regDays) {
         this.ageNum = ageNum;
@@ -193,6 +202,7 @@
         this.book = book;
         this.inviteCount = inviteCount;
         this.regDays = regDays;
+        this.serverFieldsMissing = true;
     }
 
     /**
@@ -249,7 +259,639 @@
         this.inviteCount = in.readInt();
         this.regDays = in.readString();
         // Reading continues past regDays, so a bean sent through a Parcel keeps its online, VIP,
-        // follow-guide and ring fields, which the long constructor does not set.
+        // follow-guide and ring fields, and still knows if they were never loaded.
+        this.serverFieldsMissing = in.readByte() != 0;
+        readServerFields(in);
+    }
+
+    public int getAgeNum() {
+        return ageNum;
+    }
+
+    public void setAgeNum(int ageNum) {
+        this.ageNum = ageNum;
+    }
+
+    public int getAddOneCount() {
+        return addOneCount;
+    }
+
+    public void setAddOneCount(int addOneCount) {
+        this.addOneCount = addOneCount;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCoverImage() {
+        return coverImage;
+    }
+
+    public void setCoverImage(String coverImage) {
+        this.coverImage = coverImage;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public int getDays() {
+        return days;
+    }
+
+    public void setDays(int days) {
+        this.days = days;
+    }
+
+    public int getFansCount() {
+        return fansCount;
+    }
+
+    public void setFansCount(int fansCount) {
+        this.fansCount = fansCount;
+    }
+
+    public int getFriendCount() {
+        return friendCount;
+    }
+
+    public void setFriendCount(int friendCount) {
+        this.friendCount = friendCount;
+    }
+
+    public String getHeadImgUrl() {
+        return headImgUrl;
+    }
+
+    public void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public boolean isFriend() {
+        return isFriend;
+    }
+
+    public void setFriend(boolean isFriend) {
+        this.isFriend = isFriend;
+    }
+
+    /**
+     * Same field as isFriend and setFriend, so a value set through either pair is read back
+     * through the other.
+     */
+    public boolean getIsFriend() {
+        return isFriend;
+    }
+
+    public void setIsFriend(boolean isFriend) {
+        this.isFriend = isFriend;
+    }
+
+    public boolean isLikeUser() {
+        return isLikeUser;
+    }
+
+    public void setLikeUser(boolean isLikeUser) {
+        this.isLikeUser = isLikeUser;
+    }
+
+    /**
+     * Same field as isLikeUser and setLikeUser; setIsLikeUser(true) makes isLikeUser() return true
+     * as well.
+     */
+    public boolean getIsLikeUser() {
+        return isLikeUser;
+    }
+
+    public void setIsLikeUser(boolean isLikeUser) {
+        this.isLikeUser = isLikeUser;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public int getLikeMomentCount() {
+        return likeMomentCount;
+    }
+
+    public void setLikeMomentCount(int likeMomentCount) {
+        this.likeMomentCount = likeMomentCount;
+    }
+
+    public String getMbti() {
+        return mbti;
+    }
+
+    public void setMbti(String mbti) {
+        this.mbti = mbti;
+    }
+
+    public int getMomentCount() {
+        return momentCount;
+    }
+
+    public void setMomentCount(int momentCount) {
+        this.momentCount = momentCount;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getSchool() {
+        return school;
+    }
+
+    public void setSchool(String school) {
+        this.school = school;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+    }
+
+    public String getUserDataPerfection() {
+        return userDataPerfection;
+    }
+
+    public void setUserDataPerfection(String userDataPerfection) {
+        this.userDataPerfection = userDataPerfection;
+    }
+
+    public String getInvitation() {
+        return invitation;
+    }
+
+    public void setInvitation(String invitation) {
+        this.invitation = invitation;
+    }
+
+    public String getImUserName() {
+        return imUserName;
+    }
+
+    public void setImUserName(String imUserName) {
+        this.imUserName = imUserName;
+    }
+
+    public boolean isShieldMe() {
+        return isShieldMe;
+    }
+
+    public void setShieldMe(boolean isShieldMe) {
+        this.isShieldMe = isShieldMe;
+    }
+
+    /**
+     * Same field as isShieldMe and setShieldMe; either pair may be used and both see one value.
+     */
+    public boolean getIsShieldMe() {
+        return isShieldMe;
+    }
+
+    public void setIsShieldMe(boolean isShieldMe) {
+        this.isShieldMe = isShieldMe;
+    }
+
+    public boolean isShieldUser() {
+        return isShieldUser;
+    }
+
+    public void setShieldUser(boolean isShieldUser) {
+        this.isShieldUser = isShieldUser;
+    }
+
+    /**
+     * Same field as isShieldUser and setShieldUser, so the two pairs never disagree.
+     */
+    public boolean getIsShieldUser() {
+        return isShieldUser;
+    }
+
+    public void setIsShieldUser(boolean isShieldUser) {
+        this.isShieldUser = isShieldUser;
+    }
+
+    public String getMyInvitation() {
+        return myInvitation;
+    }
+
+    public void setMyInvitation(String myInvitation) {
+        this.myInvitation = myInvitation;
+    }
+
+    public String getEducational() {
+        return educational;
+    }
+
+    public void setEducational(String educational) {
+        this.educational = educational;
+    }
+
+    public boolean isHideAge() {
+        return isHideAge;
+    }
+
+    public void setHideAge(boolean isHideAge) {
+        this.isHideAge = isHideAge;
+    }
+
+    /**
+     * Same field as isHideAge and setHideAge; setIsHideAge(true) makes isHideAge() return true
+     * too.
+     */
+    public boolean getIsHideAge() {
+        return isHideAge;
+    }
+
+    public void setIsHideAge(boolean isHideAge) {
+        this.isHideAge = isHideAge;
+    }
+
+    public boolean isHideGender() {
+        return isHideGender;
+    }
+
+    public void setHideGender(boolean isHideGender) {
+        this.isHideGender = isHideGender;
+    }
+
+    /**
+     * Same field as isHideGender and setHideGender.
+     */
+    public boolean getIsHideGender() {
+        return isHideGender;
+    }
+
+    public void setIsHideGender(boolean isHideGender) {
+        this.isHideGender = isHideGender;
+    }
+
+    public boolean isHideIndustry() {
+        return isHideIndustry;
+    }
+
+    public void setHideIndustry(boolean isHideIndustry) {
+        this.isHideIndustry = isHideIndustry;
+    }
+
+    /**
+     * Same field as isHideIndustry and setHideIndustry.
+     */
+    public boolean getIsHideIndustry() {
+        return isHideIndustry;
+    }
+
+    public void setIsHideIndustry(boolean isHideIndustry) {
+        this.isHideIndustry = isHideIndustry;
+    }
+
+    public boolean isHideLocal() {
+        return isHideLocal;
+    }
+
+    public void setHideLocal(boolean isHideLocal) {
+        this.isHideLocal = isHideLocal;
+    }
+
+    /**
+     * Same field as isHideLocal and setHideLocal.
+     */
+    public boolean getIsHideLocal() {
+        return isHideLocal;
+    }
+
+    public void setIsHideLocal(boolean isHideLocal) {
+        this.isHideLocal = isHideLocal;
+    }
+
+    public boolean isHideMbti() {
+        return isHideMbti;
+    }
+
+    public void setHideMbti(boolean isHideMbti) {
+        this.isHideMbti = isHideMbti;
+    }
+
+    /**
+     * Same field as isHideMbti and setHideMbti; a value set through one pair is read back through
+     * the other.
+     */
+    public boolean getIsHideMbti() {
+        return isHideMbti;
+    }
+
+    public void setIsHideMbti(boolean isHideMbti) {
+        this.isHideMbti = isHideMbti;
+    }
+
+    /**
+     * Returns the String age, not the int ageNum.
+     */
+    public String getAge() {
+        return age;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getIndustry() {
+        return industry;
+    }
+
+    public void setIndustry(String industry) {
+        this.industry = industry;
+    }
+
+    public String getMovie() {
+        return movie;
+    }
+
+    public void setMovie(String movie) {
+        this.movie = movie;
+    }
+
+    public String getBook() {
+        return book;
+    }
+
+    public void setBook(String book) {
+        this.book = book;
+    }
+
+    public int getInviteCount() {
+        return inviteCount;
+    }
+
+    public void setInviteCount(int inviteCount) {
+        this.inviteCount = inviteCount;
+    }
+
+    public String getRegDays() {
+        return regDays;
+    }
+
+    public void setRegDays(String regDays) {
+        this.regDays = regDays;
+    }
+
+    public String getGenderName() {
+        return genderName;
+    }
+
+    public void setGenderName(String genderName) {
+        this.genderName = genderName;
+    }
+
+    public int getOnlineStatus() {
+        return onlineStatus;
+    }
+
+    public void setOnlineStatus(int onlineStatus) {
+        this.onlineStatus = onlineStatus;
+    }
+
+    public String getOnlineTime() {
+        return onlineTime;
+    }
+
+    public void setOnlineTime(String onlineTime) {
+        this.onlineTime = onlineTime;
+    }
+
+    /**
+     * isVip, isAnimateAvatar and isLikeRing have only the isX/setX pair, unlike the flags declared
+     * before regDays, which also have getIsX/setIsX.
+     */
+    public boolean isVip() {
+        return isVip;
+    }
+
+    public void setVip(boolean isVip) {
+        this.isVip = isVip;
+    }
+
+    public boolean isAnimateAvatar() {
+        return isAnimateAvatar;
+    }
+
+    public void setAnimateAvatar(boolean isAnimateAvatar) {
+        this.isAnimateAvatar = isAnimateAvatar;
+    }
+
+    public String getVipExpireTime() {
+        return vipExpireTime;
+    }
+
+    public void setVipExpireTime(String vipExpireTime) {
+        this.vipExpireTime = vipExpireTime;
+    }
+
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    public void setVisitCount(int visitCount) {
+        this.visitCount = visitCount;
+    }
+
+    public String getUserRecommendReason() {
+        return userRecommendReason;
+    }
+
+    public void setUserRecommendReason(String userRecommendReason) {
+        this.userRecommendReason = userRecommendReason;
+    }
+
+    /**
+     * Named isHasFollowGuide from the field hasFollowGuide; there is no getIsHasFollowGuide pair
+     * for it.
+     */
+    public boolean isHasFollowGuide() {
+        return hasFollowGuide;
+    }
+
+    public void setHasFollowGuide(boolean hasFollowGuide) {
+        this.hasFollowGuide = hasFollowGuide;
+    }
+
+    public String getFollowGuideTitle() {
+        return followGuideTitle;
+    }
+
+    public void setFollowGuideTitle(String followGuideTitle) {
+        this.followGuideTitle = followGuideTitle;
+    }
+
+    public String getFollowGuideContent() {
+        return followGuideContent;
+    }
+
+    public void setFollowGuideContent(String followGuideContent) {
+        this.followGuideContent = followGuideContent;
+    }
+
+    public long getRingId() {
+        return ringId;
+    }
+
+    public void setRingId(long ringId) {
+        this.ringId = ringId;
+    }
+
+    public String getRingAudio() {
+        return ringAudio;
+    }
+
+    public void setRingAudio(String ringAudio) {
+        this.ringAudio = ringAudio;
+    }
+
+    public int getRingAudioTime() {
+        return ringAudioTime;
+    }
+
+    public void setRingAudioTime(int ringAudioTime) {
+        this.ringAudioTime = ringAudioTime;
+    }
+
+    public boolean isLikeRing() {
+        return isLikeRing;
+    }
+
+    public void setLikeRing(boolean isLikeRing) {
+        this.isLikeRing = isLikeRing;
+    }
+
+    public int getLikeRingCount() {
+        return likeRingCount;
+    }
+
+    public void setLikeRingCount(int likeRingCount) {
+        this.likeRingCount = likeRingCount;
+    }
+
+    /**
+     * True while the fields from genderName to likeRingCount hold mere defaults because the bean
+     * came from the stored columns; setting single fields does not change the answer.
+     */
+    public boolean isServerFieldsMissing() {
+        return serverFieldsMissing;
+    }
+
+    /**
+     * Takes the fields from genderName to likeRingCount from another bean of the same user and
+     * leaves the stored fields alone. Returns false and changes nothing when the ids differ, when
+     * the id is 0 and so names no user, or when source lacks these fields itself.
+     */
+    public boolean takeServerFieldsFrom(UserInfoBean source) {
+        if (this.id == 0 || this.id != source.id || source.serverFieldsMissing) {
+            return false;
+        }
+        this.genderName = source.genderName;
+        this.onlineStatus = source.onlineStatus;
+        this.onlineTime = source.onlineTime;
+        this.isVip = source.isVip;
+        this.isAnimateAvatar = source.isAnimateAvatar;
+        this.vipExpireTime = source.vipExpireTime;
+        this.visitCount = source.visitCount;
+        this.userRecommendReason = source.userRecommendReason;
+        this.hasFollowGuide = source.hasFollowGuide;
+        this.followGuideTitle = source.followGuideTitle;
+        this.followGuideContent = source.followGuideContent;
+        this.ringId = source.ringId;
+        this.ringAudio = source.ringAudio;
+        this.ringAudioTime = source.ringAudioTime;
+        this.isLikeRing = source.isLikeRing;
+        this.likeRingCount = source.likeRingCount;
+        this.serverFieldsMissing = false;
+        return true;
+    }
+
+    /**
+     * Reads the server-only fields in the order writeServerFields wrote them. A new server-only
+     * field belongs in both methods and in takeServerFieldsFrom.
+     */
+    private void readServerFields(Parcel in) {
         this.genderName = in.readString();
         this.onlineStatus = in.readInt();
         this.onlineTime = in.readString();
@@ -261,7 +903,7 @@
         this.hasFollowGuide = in.readByte() != 0;
         this.followGuideTitle = in.readString();
         this.followGuideContent = in.readString();
-        // ringId is the second long after id and must also be read with readLong.
+        // ringId is a long like id and must also be read with readLong.
         this.ringId = in.readLong();
         this.ringAudio = in.readString();
         this.ringAudioTime = in.readInt();
@@ -269,590 +911,23 @@
         this.likeRingCount = in.readInt();
     }
 
-    public int getAgeNum() {
-        return ageNum;
-    }
-
-    public void setAgeNum(int ageNum) {
-        this.ageNum = ageNum;
-    }
-
-    public int getAddOneCount() {
-        return addOneCount;
-    }
-
-    public void setAddOneCount(int addOneCount) {
-        this.addOneCount = addOneCount;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getCoverImage() {
-        return coverImage;
-    }
-
-    public void setCoverImage(String coverImage) {
-        this.coverImage = coverImage;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public int getDays() {
-        return days;
-    }
-
-    public void setDays(int days) {
-        this.days = days;
-    }
-
-    public int getFansCount() {
-        return fansCount;
-    }
-
-    public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
-    }
-
-    public int getFriendCount() {
-        return friendCount;
-    }
-
-    public void setFriendCount(int friendCount) {
-        this.friendCount = friendCount;
-    }
-
-    public String getHeadImgUrl() {
-        return headImgUrl;
-    }
-
-    public void setHeadImgUrl(String headImgUrl) {
-        this.headImgUrl = headImgUrl;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getIntro() {
-        return intro;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public boolean isFriend() {
-        return isFriend;
-    }
-
-    public void setFriend(boolean isFriend) {
-        this.isFriend = isFriend;
-    }
-
-    /**
-     * Same field as isFriend and setFriend, so a value set through either pair is read back
-     * through the other.
-     */
-    public boolean getIsFriend() {
-        return isFriend;
-    }
-
-    public void setIsFriend(boolean isFriend) {
-        this.isFriend = isFriend;
-    }
-
-    public boolean isLikeUser() {
-        return isLikeUser;
-    }
-
-    public void setLikeUser(boolean isLikeUser) {
-        this.isLikeUser = isLikeUser;
-    }
-
-    /**
-     * Same field as isLikeUser and setLikeUser; setIsLikeUser(true) makes isLikeUser() return true
-     * as well.
-     */
-    public boolean getIsLikeUser() {
-        return isLikeUser;
-    }
-
-    public void setIsLikeUser(boolean isLikeUser) {
-        this.isLikeUser = isLikeUser;
-    }
-
-    public int getLikeCount() {
-        return likeCount;
-    }
-
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    public int getLikeMomentCount() {
-        return likeMomentCount;
-    }
-
-    public void setLikeMomentCount(int likeMomentCount) {
-        this.likeMomentCount = likeMomentCount;
-    }
-
-    public String getMbti() {
-        return mbti;
-    }
-
-    public void setMbti(String mbti) {
-        this.mbti = mbti;
-    }
-
-    public int getMomentCount() {
-        return momentCount;
-    }
-
-    public void setMomentCount(int momentCount) {
-        this.momentCount = momentCount;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getProfession() {
-        return profession;
-    }
-
-    public void setProfession(String profession) {
-        this.profession = profession;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getSchool() {
-        return school;
-    }
-
-    public void setSchool(String school) {
-        this.school = school;
-    }
-
-    public int getSelectedCount() {
-        return selectedCount;
-    }
-
-    public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
-    }
-
-    public String getUserDataPerfection() {
-        return userDataPerfection;
-    }
-
-    public void setUserDataPerfection(String userDataPerfection) {
-        this.userDataPerfection = userDataPerfection;
-    }
-
-    public String getInvitation() {
-        return invitation;
-    }
-
-    public void setInvitation(String invitation) {
-        this.invitation = invitation;
-    }
-
-    public String getImUserName() {
-        return imUserName;
-    }
-
-    public void setImUserName(String imUserName) {
-        this.imUserName = imUserName;
-    }
-
-    public boolean isShieldMe() {
-        return isShieldMe;
-    }
-
-    public void setShieldMe(boolean isShieldMe) {
-        this.isShieldMe = isShieldMe;
-    }
-
-    /**
-     * Same field as isShieldMe and setShieldMe; either pair may be used and both see one value.
-     */
-    public boolean getIsShieldMe() {
-        return isShieldMe;
-    }
-
-    public void setIsShieldMe(boolean isShieldMe) {
-        this.isShieldMe = isShieldMe;
-    }
-
-    public boolean isShieldUser() {
-        return isShieldUser;
-    }
-
-    public void setShieldUser(boolean isShieldUser) {
-        this.isShieldUser = isShieldUser;
-    }
-
-    /**
-     * Same field as isShieldUser and setShieldUser, so the two pairs never disagree.
-     */
-    public boolean getIsShieldUser() {
-        return isShieldUser;
-    }
-
-    public void setIsShieldUser(boolean isShieldUser) {
-        this.isShieldUser = isShieldUser;
-    }
-
-    public String getMyInvitation() {
-        return myInvitation;
-    }
-
-    public void setMyInvitation(String myInvitation) {
-        this.myInvitation = myInvitation;
-    }
-
-    public String getEducational() {
-        return educational;
-    }
-
-    public void setEducational(String educational) {
-        this.educational = educational;
-    }
-
-    public boolean isHideAge() {
-        return isHideAge;
-    }
-
-    public void setHideAge(boolean isHideAge) {
-        this.isHideAge = isHideAge;
-    }
-
-    /**
-     * Same field as isHideAge and setHideAge; setIsHideAge(true) makes isHideAge() return true
-     * too.
-     */
-    public boolean getIsHideAge() {
-        return isHideAge;
-    }
-
-    public void setIsHideAge(boolean isHideAge) {
-        this.isHideAge = isHideAge;
-    }
-
-    public boolean isHideGender() {
-        return isHideGender;
-    }
-
-    public void setHideGender(boolean isHideGender) {
-        this.isHideGender = isHideGender;
-    }
-
-    /**
-     * Same field as isHideGender and setHideGender.
-     */
-    public boolean getIsHideGender() {
-        return isHideGender;
-    }
-
-    public void setIsHideGender(boolean isHideGender) {
-        this.isHideGender = isHideGender;
-    }
-
-    public boolean isHideIndustry() {
-        return isHideIndustry;
-    }
-
-    public void setHideIndustry(boolean isHideIndustry) {
-        this.isHideIndustry = isHideIndustry;
-    }
-
-    /**
-     * Same field as isHideIndustry and setHideIndustry.
-     */
-    public boolean getIsHideIndustry() {
-        return isHideIndustry;
-    }
-
-    public void setIsHideIndustry(boolean isHideIndustry) {
-        this.isHideIndustry = isHideIndustry;
-    }
-
-    public boolean isHideLocal() {
-        return isHideLocal;
-    }
-
-    public void setHideLocal(boolean isHideLocal) {
-        this.isHideLocal = isHideLocal;
-    }
-
-    /**
-     * Same field as isHideLocal and setHideLocal.
-     */
-    public boolean getIsHideLocal() {
-        return isHideLocal;
-    }
-
-    public void setIsHideLocal(boolean isHideLocal) {
-        this.isHideLocal = isHideLocal;
-    }
-
-    public boolean isHideMbti() {
-        return isHideMbti;
-    }
-
-    public void setHideMbti(boolean isHideMbti) {
-        this.isHideMbti = isHideMbti;
-    }
-
-    /**
-     * Same field as isHideMbti and setHideMbti; a value set through one pair is read back through
-     * the other.
-     */
-    public boolean getIsHideMbti() {
-        return isHideMbti;
-    }
-
-    public void setIsHideMbti(boolean isHideMbti) {
-        this.isHideMbti = isHideMbti;
-    }
-
-    /**
-     * Returns the String age, not the int ageNum.
-     */
-    public String getAge() {
-        return age;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
-    }
-
-    public String getCompany() {
-        return company;
-    }
-
-    public void setCompany(String company) {
-        this.company = company;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getIndustry() {
-        return industry;
-    }
-
-    public void setIndustry(String industry) {
-        this.industry = industry;
-    }
-
-    public String getMovie() {
-        return movie;
-    }
-
-    public void setMovie(String movie) {
-        this.movie = movie;
-    }
-
-    public String getBook() {
-        return book;
-    }
-
-    public void setBook(String book) {
-        this.book = book;
-    }
-
-    public int getInviteCount() {
-        return inviteCount;
-    }
-
-    public void setInviteCount(int inviteCount) {
-        this.inviteCount = inviteCount;
-    }
-
-    public String getRegDays() {
-        return regDays;
-    }
-
-    public void setRegDays(String regDays) {
-        this.regDays = regDays;
-    }
-
-    public String getGenderName() {
-        return genderName;
-    }
-
-    public void setGenderName(String genderName) {
-        this.genderName = genderName;
-    }
-
-    public int getOnlineStatus() {
-        return onlineStatus;
-    }
-
-    public void setOnlineStatus(int onlineStatus) {
-        this.onlineStatus = onlineStatus;
-    }
-
-    public String getOnlineTime() {
-        return onlineTime;
-    }
-
-    public void setOnlineTime(String onlineTime) {
-        this.onlineTime = onlineTime;
-    }
-
-    /**
-     * isVip, isAnimateAvatar and isLikeRing have only the isX/setX pair, unlike the flags declared
-     * before regDays, which also have getIsX/setIsX.
-     */
-    public boolean isVip() {
-        return isVip;
-    }
-
-    public void setVip(boolean isVip) {
-        this.isVip = isVip;
-    }
-
-    public boolean isAnimateAvatar() {
-        return isAnimateAvatar;
-    }
-
-    public void setAnimateAvatar(boolean isAnimateAvatar) {
-        this.isAnimateAvatar = isAnimateAvatar;
-    }
-
-    public String getVipExpireTime() {
-        return vipExpireTime;
-    }
-
-    public void setVipExpireTime(String vipExpireTime) {
-        this.vipExpireTime = vipExpireTime;
-    }
-
-    public int getVisitCount() {
-        return visitCount;
-    }
-
-    public void setVisitCount(int visitCount) {
-        this.visitCount = visitCount;
-    }
-
-    public String getUserRecommendReason() {
-        return userRecommendReason;
-    }
-
-    public void setUserRecommendReason(String userRecommendReason) {
-        this.userRecommendReason = userRecommendReason;
-    }
-
-    /**
-     * Named isHasFollowGuide from the field hasFollowGuide; there is no getIsHasFollowGuide pair
-     * for it.
-     */
-    public boolean isHasFollowGuide() {
-        return hasFollowGuide;
-    }
-
-    public void setHasFollowGuide(boolean hasFollowGuide) {
-        this.hasFollowGuide = hasFollowGuide;
-    }
-
-    public String getFollowGuideTitle() {
-        return followGuideTitle;
-    }
-
-    public void setFollowGuideTitle(String followGuideTitle) {
-        this.followGuideTitle = followGuideTitle;
-    }
-
-    public String getFollowGuideContent() {
-        return followGuideContent;
-    }
-
-    public void setFollowGuideContent(String followGuideContent) {
-        this.followGuideContent = followGuideContent;
-    }
-
-    public long getRingId() {
-        return ringId;
-    }
-
-    public void setRingId(long ringId) {
-        this.ringId = ringId;
-    }
-
-    public String getRingAudio() {
-        return ringAudio;
-    }
-
-    public void setRingAudio(String ringAudio) {
-        this.ringAudio = ringAudio;
-    }
-
-    public int getRingAudioTime() {
-        return ringAudioTime;
-    }
-
-    public void setRingAudioTime(int ringAudioTime) {
-        this.ringAudioTime = ringAudioTime;
-    }
-
-    public boolean isLikeRing() {
-        return isLikeRing;
-    }
-
-    public void setLikeRing(boolean isLikeRing) {
-        this.isLikeRing = isLikeRing;
-    }
-
-    public int getLikeRingCount() {
-        return likeRingCount;
-    }
-
-    public void setLikeRingCount(int likeRingCount) {
-        this.likeRingCount = likeRingCount;
+    private void writeServerFields(Parcel dest) {
+        dest.writeString(this.genderName);
+        dest.writeInt(this.onlineStatus);
+        dest.writeString(this.onlineTime);
+        dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isAnimateAvatar ? (byte) 1 : (byte) 0);
+        dest.writeString(this.vipExpireTime);
+        dest.writeInt(this.visitCount);
+        dest.writeString(this.userRecommendReason);
+        dest.writeByte(this.hasFollowGuide ? (byte) 1 : (byte) 0);
+        dest.writeString(this.followGuideTitle);
+        dest.writeString(this.followGuideContent);
+        dest.writeLong(this.ringId);
+        dest.writeString(this.ringAudio);
+        dest.writeInt(this.ringAudioTime);
+        dest.writeByte(this.isLikeRing ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.likeRingCount);
     }
 
     @Override
@@ -915,25 +990,10 @@
         dest.writeString(this.book);
         dest.writeInt(this.inviteCount);
         dest.writeString(this.regDays);
-        // The fields past regDays are written here at the end, so a new field should be appended
-        // at the same spot in both this method and the Parcel constructor.
-        dest.writeString(this.genderName);
-        dest.writeInt(this.onlineStatus);
-        dest.writeString(this.onlineTime);
-        dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAnimateAvatar ? (byte) 1 : (byte) 0);
-        dest.writeString(this.vipExpireTime);
-        dest.writeInt(this.visitCount);
-        dest.writeString(this.userRecommendReason);
-        dest.writeByte(this.hasFollowGuide ? (byte) 1 : (byte) 0);
-        dest.writeString(this.followGuideTitle);
-        dest.writeString(this.followGuideContent);
-        // Goes out with writeLong, matching readLong in the Parcel constructor.
-        dest.writeLong(this.ringId);
-        dest.writeString(this.ringAudio);
-        dest.writeInt(this.ringAudioTime);
-        dest.writeByte(this.isLikeRing ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.likeRingCount);
+        // The flag goes out even when true, so the receiver does not take defaults for real values;
+        // the server-only fields follow it at the end.
+        dest.writeByte(this.serverFieldsMissing ? (byte) 1 : (byte) 0);
+        writeServerFields(dest);
     }
 
     /**
